The run test only ever checks the happy path. It jumps over every gap and ends with a check that the player still has some lives, which would also pass if a life had been lost on the way. Nothing checks what happens when the man misses a jump, that a fall costs exactly one life, or that a plain jump on flat ground lands him back on the ground. It also never checks that the jump button stops showing as pressed once the finger lifts. The suite should cover these so regressions in falling, lives and landing are caught.

The one test in this class plays a whole run. It starts a game, presses FIRE, checks the prompt, starts the run and waits for the first coin. Then it uses overTheNextGap twice, once with a touch on the jump button and once with UP, and plays on until the man stands on new ground. Its last check is `game.lives > 0`. That is too weak to say the run went cleanly. If the man dropped into a gap and lost one of several lives, the assertion would still hold. So the test cannot tell "jumped over both gaps" from "fell once and carried on".

The touch jump is checked on the way up, because the pressed button takes the colour of "/press.png". But after `lift(25, 300)` nothing checks that the button goes back. A button that stayed drawn as pressed would go unnoticed.

The sharpest fix in the existing test is to remember `game.lives` before the jumps and to assert at the end that it is unchanged. I take the snapshot just before waiting for the coin, after the run has started, so any life handling at the start of a game is already done. The original `game.lives > 0` assertion stays as it is. The new equality check goes next to it and is strictly stronger. For example, if the run starts with three lives and both jumps clear, the old line sees 3 > 0 and passes, and the new line sees 3 == 3 and passes. If one jump falls short and lives drop to 2, the old line still passes on 2 > 0, but the new one fails on 3 != 2.

Right after the lift I add one frame and check that pixel (25, 300) no longer has the "/press.png" colour. I compare with `!=` inside assertTrue rather than relying on assertNotEquals, so the test does not depend on which JUnit 4 release is on the classpath. `colour` and `pixel` are already compared with assertEquals, so both are probably plain ints and `!=` compares their values.

The missing behaviour gets its own test. The man runs into a gap without any jump. I reuse the gap detector that overTheNextGap already uses, `frame.pixel(170, 276) != BAR`, through playUntil, and do nothing when it fires. Then I wait until `top("/man.png")` is greater than GROUND, meaning the man is drawn below the ground line, and then until `game.lives` drops. The test asserts that the drop is exactly one, and asserts again two frames later so a fall that keeps draining lives is caught. With three lives at the start, the test expects 2 right after the fall and still 2 two frames on. Up front it also asserts that there are lives to lose, so the lambda `game.lives < lives` cannot wait forever on a game that starts with none. The fall check relies on the man still being found on screen while he drops, which is probably true for the first frames below the ground.

A second small test covers a jump on flat ground. It touches the button soon after the run starts, waits for the man in the air, lifts, waits for him back at GROUND and checks that no life went. The first test waits for a coin before the first gap comes up, so the opening ground is probably long enough for a jump that does not reach a gap.

Both new tests need the same preamble: start, FIRE, two frames, startRun. I put that in a small `running()` helper instead of copying it. I do not rewrite the first test to use it, because that test checks the prompt and the waiting ground between those calls. The helper declares `throws Exception`, like the test methods, because `start()` probably throws checked exceptions.

Names the base class or other tests might rely on stay as they are. overTheNextGap and hasWhite keep their signatures, and the existing assertions all remain.

@@ -21,6 +21,7 @@
 		assertTrue("the ground scrolls", frame().left("/whiteFrames.png", 240) < edge);
 		assertEquals(GROUND, frame().top("/man.png"));
 
+		int lives = game.lives;
 		waitUntil("a coin", () -> game.score == 100);
 		int from = game.frameTick;
 		Frame touched = overTheNextGap(() -> touch(25, 300));
@@ -28,11 +29,38 @@
 		assertEquals(colour("/press.png"), touched.pixel(25, 300));
 		waitUntil("the man on the next piece of ground", () -> frame().top("/man.png") == GROUND);
 		lift(25, 300);
+		assertTrue("the jump button lets go", frame().pixel(25, 300) != colour("/press.png"));
 		assertTrue("UP lifts the man", overTheNextGap(() -> press(UP)).top("/man.png") < GROUND);
 		waitUntil("the man on the next piece of ground", () -> frame().top("/man.png") == GROUND);
 		release(UP);
 		playUntil("a run on new ground", frame -> game.frameTick > from + 70 && frame.top("/man.png") == GROUND);
 		assertTrue("the first two pieces of ground are gone, and new ones came", game.lives > 0);
+		assertEquals("no life lost on the way", lives, game.lives);
+	}
+
+	@Test
+	public void runningIntoAGapWithoutJumpingCostsOneLife() throws Exception {
+		running();
+		int lives = game.lives;
+		assertTrue("a run starts with lives to lose", lives > 0);
+		playUntil("a gap ahead", frame -> frame.pixel(170, 276) != BAR);
+		waitUntil("the man below the ground", () -> frame().top("/man.png") > GROUND);
+		waitUntil("a life lost", () -> game.lives < lives);
+		assertEquals("one fall costs one life", lives - 1, game.lives);
+		frames(2);
+		assertEquals("and no more", lives - 1, game.lives);
+	}
+
+	@Test
+	public void aJumpOnFlatGroundLandsOnTheGroundAgain() throws Exception {
+		running();
+		int lives = game.lives;
+		frames(2);
+		touch(25, 300);
+		waitUntil("the man in the air", () -> frame().top("/man.png") < GROUND);
+		lift(25, 300);
+		waitUntil("the man back on the ground", () -> frame().top("/man.png") == GROUND);
+		assertEquals("a jump costs no life", lives, game.lives);
 	}
 
 	/**
@@ -67,4 +95,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts a new game and sets the man running, past the prompt that waits for FIRE.
+	 */
+	void running() throws Exception {
+		start();
+		key(FIRE);
+		frames(2);
+		startRun();
+	}
 }
